When a helper that carries a visibility or an elevation is attached, several things can go wrong without a trace. A referenced id may have no matching view, the parent may not be a ConstraintContainer, or the elevation may be zero or negative and add nothing. Someone debugging a layout cannot tell these cases apart. Please make attachment report them in the log. Mistakes in the layout should show as warnings that identify the helper and the id by readable name where one exists. A summary of what was applied should be available on demand. What happens to the views must not change.

On attachment the helper asks for its parent, checks that it is a ConstraintContainer, and then walks its ids, looking each one up with getViewById. A view that is found gets the helper's visibility if applyVisibility is on, and the elevation on top of its translationZ if applyElevation is on and the value is above zero. Each of those conditions has a false side, and none of them says anything. From outside, a mistyped reference, a helper placed in the wrong container and an elevation of zero all look alike: the view simply does not change.

The three cases do not deserve the same treatment. An id without a view and a parent of the wrong type are almost certainly layout mistakes, so I log them with Log.w, which shows up without any setup. An elevation of zero or less can be a perfectly deliberate value from a style, and a warning for it would be noise. It goes into a debug line instead, together with the number of views found and the visibility in use, guarded by Log.isLoggable so that its text is only built when somebody turns the tag on.

I considered throwing for a missing reference, since that would be impossible to overlook. The existing comment states that such an id is skipped, though, and layouts that attach fine today would start to crash. A log line gives the same information without that cost. I also considered reporting the elevation inside the loop, next to the check that ignores it, but the value belongs to the helper and is the same for every reference, so one mention after the loop is enough.

Take a helper named group with visibility GONE, which is 8, no elevation, and references to title and subtitle, where only title exists in the container. At present title is hidden, subtitle is passed over, and nothing is written. With the new lines title is hidden just the same, a warning reads "group: no view for id subtitle", and with debug enabled a further line reads "group: found 1 of 2 referenced views, visibility 8, elevation not set".

Now take the same helper with both views in place and only an elevation of 0. The check for a value above zero fails at present, so both translationZ values stay put without explanation. They still stay put afterwards, but the debug line ends in "visibility not set, elevation 0.0 ignored". With an elevation of 4, a view whose translationZ is 2 still ends at 6, and the line says "elevation 4.0 added". The message uses the same comparison as the code that applies the value, so the two cannot disagree.

Raw integers would make these warnings nearly useless, so ids are turned into their resource entry names. That lookup throws Resources.NotFoundException for an id that has no resource behind it, which is normal for ids generated at runtime, and a diagnostic must never break attachment. I catch exactly that exception and fall back to the hex value. A helper without an id of its own gets a fixed text, because looking up NO_ID could only fail.

For the wrong parent I log the class name of whatever getParent returned, with a null check, since the instanceof test is also false for null. The found counter is incremented once per matching reference, so an id listed twice counts twice, in step with count. The order of calls on the views and the values passed to them are untouched. Later changes to visibility or elevation probably take another route through the base class, and I leave that alone.

A test should attach a helper with one good and one missing reference and assert both the single warning and the visibility of the good view. Others should cover a plain parent, a generated id that falls back to hex, and zero elevation with debug on and off. They need an environment where Log and resources really work, since the bare platform stubs probably do not.

@@ -7,12 +7,16 @@
 package o;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 
 public abstract class VirtualHelper extends HelperView {
+  private static final String TAG = "VirtualHelper";
+
   private boolean applyElevation;
   private boolean applyVisibility;
 
@@ -57,14 +61,16 @@
       ViewParent parent = getParent();
       if (parent instanceof ConstraintContainer) {
         ConstraintContainer layout = (ConstraintContainer) parent;
+        int found = 0;
         int visibility = getVisibility();
         float elevation = getElevation();
         // count and ids come from HelperView; an id with no matching view in the layout is
-        // skipped.
+        // logged and skipped.
         for (int i = 0; i < count; i++) {
           int id = ids[i];
           View view = layout.getViewById(id);
           if (view != null) {
+            found++;
             if (this.applyVisibility) {
               view.setVisibility(visibility);
             }
@@ -74,8 +80,29 @@
             if (this.applyElevation && elevation > 0) {
               view.setTranslationZ(view.getTranslationZ() + elevation);
             }
+          } else {
+            Log.w(TAG, describeIdForLog(getId()) + ": no view for id " + describeIdForLog(id));
           }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          String elevationNote = "not set";
+          if (this.applyElevation) {
+            elevationNote = elevation + (elevation > 0 ? " added" : " ignored");
+          }
+          Log.d(
+              TAG,
+              describeIdForLog(getId()) + ": found " + found + " of " + count
+                  + " referenced views, visibility "
+                  + (this.applyVisibility ? String.valueOf(visibility) : "not set")
+                  + ", elevation " + elevationNote);
+        }
+      } else {
+        // At least one attribute is set here, but it cannot reach the referenced views.
+        Log.w(
+            TAG,
+            describeIdForLog(getId()) + ": parent "
+                + (parent == null ? "null" : parent.getClass().getName())
+                + " is not a ConstraintContainer, nothing applied to referenced views");
       }
     }
   }
@@ -101,4 +128,19 @@
   }
 
   public void measureWidget(LayoutWidget constraints, int width, int height) {}
+
+  /**
+   * Returns the resource entry name of an id for log messages, or its hex value if it has no name,
+   * as is the case for ids generated at runtime.
+   */
+  private String describeIdForLog(int id) {
+    if (id == View.NO_ID) {
+      return "(no id)";
+    }
+    try {
+      return getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
